A banner that arrives with odd settings is taken in silently. An unknown text type code quietly becomes Data. A refresh rate of zero, a negative one, or one too large to survive the conversion to milliseconds goes through unnoticed. The same is true of a negative or non-numeric weight and a null text or base URL. When a banner misbehaves later, nothing shows which setting was bad or which banner it belonged to. I want each suspicious value reported as a warning that names the banner, with fine-level traces of normal setup. Stored values must stay exactly as they are today.

This class is a plain holder for one banner's settings, and every setter except setTextType copies its argument straight into a field. The only setter with any judgement is setTextType. It maps 0, 1 and 2 to Url, Data and DataUrl, and its default branch maps every other code to Data. The javadoc states this on purpose: a code of 7 gives Data, the same as 1. The fallback itself is reasonable. The problem is that it leaves no trace. A banner configured as a URL with a wrong code is later loaded as inline data, and nothing anywhere records that the code was unknown.

The other setters have the same blind spot. The constructor comment says the refresh rate is in seconds and that the scheduler multiplies it by 1000. The consumer computes `currentBanner.getRefreshRate() * 1000` as an int. That multiplication has two ways to go wrong, and setRefreshRate accepts both without comment.

The first is a value of zero or below, which gives a scheduling delay of zero or a negative delay. The second is a value above Integer.MAX_VALUE / 1000, which is 2147483. Such a value overflows. A refresh rate of 3000000 seconds multiplies to 3,000,000,000, which wraps to -1,294,967,296 ms in int arithmetic. The stored field looks fine, but the number the scheduler sees does not.

Weight is a double. Negative, NaN or infinite weights make no sense for a banner that is presumably picked by weight, but setWeight stores them quietly. Text and base URL are read by the loader and used directly. A null there probably fails far from where it was set, with no hint of which banner carried it.

The change has to be diagnostics only. The task says stored values stay as they are. So the fallback to Data stays, and a zero refresh rate is still stored as zero. Nothing is clamped, rejected or thrown. Clamping the refresh rate or refusing a null text would be a behaviour change that callers such as BService and ITAdBase might not expect, and it would be a different task. Warnings are enough to make the bad input visible at the point where it enters the object.

For the logging facility I use java.util.logging. The file imports nothing today, and the standard library is the one thing I can call without pulling in a new dependency. On the platform this library runs on, that logger is still routed to the system log. A single static Logger named after the class lets the host app raise or lower its level. Warnings cover values that are almost certainly wrong. Fine covers ordinary setup traces: creation, text type chosen, text and base URL set. In the fine paths I guard string building with isLoggable(Level.FINE), so normal operation builds no messages when fine logging is off.

Every message needs to say which banner it concerns. Otherwise a warning among several banners is useless. I add a small private describe helper that renders the banner type, id and name, for example `Regular banner id=12 name="top"`. It reads the fields as they are at that moment.

Setters may run in any order, so an early warning may show id=0 and an empty name, the constructor defaults. I accept that. The banner type is always known from the constructor, and string concatenation copes with a null name or a null type without throwing. Keeping the helper private means no caller sees a new method and no protocol changes.

In the constructor I warn when bannerType is null. ITAdBase compares the type against Regular with ==, so a null type quietly counts as not Regular. At the end of the constructor I log a fine "Created ..." line, after the defaults are in place, so describe shows the real initial state.

In setTextType the default branch logs a warning with the code and the fallback, then still assigns Data. After the switch, a fine line records the resulting type and its id. The method's javadoc has to mention the warning, so it does not read as a silent fallback any more.

For an input of 7 on a Regular banner with defaults, the present code sets Data and says nothing. The new code sets Data and warns "Unknown text type code 7 for Regular banner id=0 name="", falling back to Data". For an input of 0 both versions set Url, and the new one adds only a fine trace.

In setRefreshRate I check the two integer hazards separately, because the messages differ. For a non-positive rate I report the resulting delay using long arithmetic, which is exactly refreshRate times 1000 in ms. For a rate above the overflow threshold I report what the int multiplication actually yields, because that is what the scheduler will get. Under the present lines, 3000000 is stored with no comment. Under the new lines it is stored the same way and a warning shows -1294967296 ms. A rate of 5 produces nothing beyond what exists today.

setWeight warns on NaN, infinity or a negative value, and the NaN check comes first because NaN compares false against everything. setText and setBaseUrl warn on null. When the value is non-null, they log its length or value at fine level. These two are adjacent at the end of the class, so the helper goes right after them.

A test should pin down that values are unchanged. setTextType(7) must still give Data. setRefreshRate(0) and setRefreshRate(3000000) must still return 0 and 3000000 from getRefreshRate. setWeight(-1) must still store -1. A Handler attached to the class logger should also capture exactly one WARNING for each of those calls and none for setTextType(1), setRefreshRate(5) or setWeight(0.5). The boundary 2147483 deserves a case of its own: 2147483 * 1000 still fits in an int, so it must not warn, while 2147484 must.

@@ -5,7 +5,16 @@
  */
 package com.am.adlib.ads.banner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ITAdBanner {
+	/**
+	 * Reports suspicious settings as warnings and ordinary setup at fine level. Stored values are
+	 * never altered by the checks.
+	 */
+	private static final Logger LOG = Logger.getLogger(ITAdBanner.class.getName());
+	
 	private int mId, mRefreshRate;
 	/**
 	 * Read directly by ITAd.openClickUrl, where the value 1 sends web links to AdActivity; it
@@ -47,6 +56,9 @@
 	}
 	
 	public ITAdBanner(BannerType bannerType) {
+		if (bannerType == null) {
+			LOG.warning("ITAdBanner created without a banner type; it will not compare equal to any BannerType");
+		}
 		mBannerType = bannerType;
 		
 		mTextType = TextType.Data;
@@ -57,6 +69,10 @@
 		mName = "";
 		mText = "";
 		mBaseUrl = "";
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + describe());
+		}
 	}
 	
 	public BannerType getBannerType() {
@@ -100,7 +116,8 @@
 	}
 	
 	/**
-	 * Unknown codes fall back to Data, so a code of 7 gives Data, the same as 1.
+	 * Unknown codes fall back to Data, so a code of 7 gives Data, the same as 1, and a warning
+	 * naming the code and the banner is logged.
 	 */
 	public void setTextType(int textType) {
 		switch (textType) {
@@ -117,8 +134,15 @@
 				break;
 				
 			default:
+				LOG.warning("Unknown text type code " + textType + " for " + describe()
+						+ ", falling back to " + TextType.Data);
 				mTextType = TextType.Data;
 				break;
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Text type of " + describe() + " set to " + mTextType
+					+ " (id " + mTextType.getTextTypeId() + ")");
 		}
 	}
 	
@@ -130,11 +154,29 @@
 		mId = id;
 	}
 	
+	/**
+	 * The rate is in seconds and is converted to milliseconds as an int when scheduling, so a
+	 * non-positive rate or one above Integer.MAX_VALUE / 1000 is reported. The value is stored
+	 * unchanged either way.
+	 */
 	public void setRefreshRate(int refreshRate) {
+		if (refreshRate <= 0) {
+			LOG.warning("Refresh rate " + refreshRate + " s for " + describe()
+					+ " is not positive; scheduling delay becomes " + (refreshRate * 1000L) + " ms");
+		} else if (refreshRate > Integer.MAX_VALUE / 1000) {
+			LOG.warning("Refresh rate " + refreshRate + " s for " + describe()
+					+ " overflows when converted to milliseconds (" + (refreshRate * 1000) + " ms)");
+		}
 		mRefreshRate = refreshRate;
 	}
 	
+	/**
+	 * A NaN, infinite or negative weight is reported; the value is stored unchanged.
+	 */
 	public void setWeight(double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			LOG.warning("Suspicious weight " + weight + " for " + describe());
+		}
 		mWeight = weight;
 	}
 	
@@ -147,10 +189,27 @@
 	}
 	
 	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			LOG.warning("Null base URL set for " + describe());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Base URL of " + describe() + " set to \"" + baseUrl + "\"");
+		}
 		mBaseUrl = baseUrl;
 	}
 	
 	public void setText(String text) {
+		if (text == null) {
+			LOG.warning("Null text set for " + describe());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Text of " + describe() + " set, " + text.length() + " chars");
+		}
 		mText = text;
 	}
+	
+	/**
+	 * Short identification of this banner for log messages, using the values set so far.
+	 */
+	private String describe() {
+		return mBannerType + " banner id=" + mId + " name=\"" + mName + "\"";
+	}
 }
